When a user refuses storage access with "don't ask again", the document screen offers a snackbar that opens the app's system settings page. After granting access there and coming back, nothing happens. The screen still shows the agree bar, and the user must tap agree again before the consent screen opens. Many users will think the grant did not work. After a trip to settings, the screen should check storage access again by itself when it returns. With access now granted it should go straight on to the consent screen. Still denied, it should show the settings hint again. This must also hold if the system recreates the screen meanwhile.

Today the agreement flow runs like this. Agree calls presenter.requirePermission. That probably comes back to the view's requirePermission, which asks RxPermissions for both storage permissions through requestEachCombined. A grant calls presenter.getUserDetail, which ends in navToConsentSignScreen and finish. A plain denial shows the allow_storage_permission snackbar, whose OK action calls requirePermission again. A denial with never ask again shows the permission_alert snackbar. Its settings action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. After that the activity forgets about it.

That last branch is the gap. Nothing records that the user was sent to settings, and nothing runs when the screen comes back. The only way forward is another tap on agree. Nothing on screen suggests that tap is needed, because the bottom bar looks just as it did before the denial. The settings page does not send back a result worth reading, so the activity has to remember on its own that it is waiting for that return.

The plan is a boolean field, waitingForSettings. It is set right before the settings intent starts and read in onResume. When it is set, onResume clears it first and then calls requirePermission again. I reuse requirePermission rather than checking the permissions by hand because it keeps one place that decides between grant, rationale and settings. If access is now granted, requestEachCombined answers at once without a dialog, and the usual grant branch calls presenter.getUserDetail. If access is still refused for good, the result has granted false and shouldShowRequestPermissionRationale false, so the settings snackbar shows again. That gives the user a second chance without more code paths.

I considered checking in every onResume with no flag and dropped it. The settings snackbar can only appear after the user tapped agree. An unconditional check would skip the agreement step whenever the permissions happen to be granted already, for example when the user comes back from any other app. It would also show the permission dialog on the first resume after onCreate. The flag ties the new check to the one moment the user chose to leave for settings after agreeing.

I also considered starting the settings page for a result and reacting in onActivityResult. It needs a request code, it still needs the same re-check, and the flag works just as well with less setup. A plain isGranted check in onResume that acts only on a grant would also work. But it would return silently when the user comes back without granting, and it would copy the grant branch. Calling requirePermission covers both outcomes.

Clearing the flag before calling requirePermission matters. RxPermissions shows its request through the system, which can pause and resume the activity again even when no dialog appears. If the flag were cleared only after the result, that second resume could start another request. Worse, a permanently denied result could keep reopening the snackbar in a loop. With the flag cleared first, each trip to settings gives exactly one re-check.

The flag also has to survive recreation. While the settings page is in front, the system may drop the activity or the whole process. Revoking a permission in settings is known to end the process; granting probably does not, but I should not rely on that. So onSaveInstanceState stores the flag under a private key constant, and onCreate reads it back when savedInstanceState is not null. The default is false when the key is missing. The restore sits after taskID is read and before presenter.onCreate, and the onCreate code that follows stays as it is. onResume runs after onCreate, so a restored flag is picked up in the same place as a live one. The presenter is probably still loading the document then, but getUserDetail goes through the interactor for the stored user and probably does not depend on that load.

To keep requirePermission readable, I move the two snackbars out of the subscribe lambda into private helpers, showRationaleSnackbar and showSettingsSnackbar. Their texts, durations, actions and the setMaxLines(5) call stay as they are. The settings action now calls a third helper, openAppSettings. It sets waitingForSettings and then starts the same intent with the same package URI. Setting the flag inside openAppSettings, rather than inside the lambda, keeps the flag and the trip to settings in one place. No other path has to remember to set it. The comments on what each branch means stay next to the branches, and the comment on requestEachCombined gains a note that it answers without a dialog when access is already granted.

Take the case the change is for. The user taps agree and the result is denied with never ask again. They tap settings, grant storage and press back. Under the present lines the screen resumes with waitingForSettings not existing and nothing changes. The agree bar stays up until another tap, and only that tap leads through getUserDetail to navToConsentSignScreen. Under the new lines, openAppSettings has set waitingForSettings to true. onResume sees true, sets it to false and calls requirePermission. The combined result has granted true, getUserDetail runs, and the consent screen opens with this taskID, just as after a normal grant.

Now the second case: the user opens settings and comes back without changing anything. Today nothing happens either way. With the change, onResume clears the flag and requirePermission runs. The result is denied with no rationale, and the permission_alert snackbar with its settings action shows again. The flag stays false until the user taps that action once more. If the system recreated the activity while settings was open, the restored flag is true and the same steps follow from onCreate through onResume.

Other callers are unaffected. TasksView and TimelineView still build the intent through getCallingIntent with the same "id" extra. Dagger still injects the presenter the same way. The View methods keep their signatures. The first resume after a normal start does nothing new, because the flag starts false. The only change a user sees is the automatic continuation after a trip to settings.

One thing still has to be checked. BaseActivity must not make onResume or onSaveInstanceState final. Both overrides call super first, so any work the base class does there still runs. Creating RxPermissions in onResume is also fine, because it adds its own fragment while the state is not yet saved.

A test should pin down four things. A saved state with the flag set leads to exactly one permission request on the next resume. A resume with the flag unset leads to none. Tapping the settings action sets the flag and starts the details settings intent for this package. A second resume right after the re-check does not ask again. A granted result on the re-check should reach presenter.getUserDetail, which a mocked presenter can confirm.

@@ -4,7 +4,9 @@
  * intent and asks the injected presenter to load data. The presenter calls back setDocTitle and
  * then setViewPager, in that order, so the file name stored by the first is ready for the adapter
  * built by the second. Clicks and page changes go to the presenter, which answers through the View
- * methods here.
+ * methods here. If storage access was refused for good and the user goes to the system settings
+ * page from the snackbar, the permission check runs again when the screen comes back, so a grant
+ * made there continues to the consent screen without another tap on agree.
  */
 package com.teltezo.claimit.presentation.documentsign;
 
@@ -50,6 +52,11 @@
  */
 
 public class DocumentSignActivity extends BaseActivity implements DocumentSignContract.View {
+
+    /**
+     * Key under which waitingForSettings is kept when the activity is recreated.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -79,6 +86,13 @@
      */
     private long taskID;
 
+    /**
+     * True from the moment the settings snackbar action opens this app's system settings page
+     * until the screen resumes again; onResume then asks for the storage permissions once more, so
+     * a grant made in settings carries on to the consent screen.
+     */
+    private boolean waitingForSettings;
+
 
     /**
      * The task id goes under the "id" key, which onCreate reads back with getLongExtra.
@@ -104,6 +118,11 @@
         // setDocTitle and setViewPager, which use the toolbar and the pager.
         ButterKnife.bind(this);
         taskID = getIntent().getLongExtra("id", 0);
+        if (savedInstanceState != null) {
+            // The activity can be dropped while the settings page is in front, so a pending return
+            // from there is read back here and picked up in onResume.
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         presenter.onCreate(taskID);
         // The help row shows when the interactor reports a study coordinator, or when the token
         // has no chat data at all.
@@ -114,6 +133,25 @@
         flipperNext();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Cleared first, so the resume that follows the permission request itself does not
+            // start a second round.
+            waitingForSettings = false;
+            // Granted now: the combined request answers at once and the grant branch moves on to
+            // the consent screen. Still denied: the settings snackbar shows again.
+            requirePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
 
     @OnClick(R.id.linearHelp)
     void onHelpClick() {
@@ -165,7 +203,8 @@
     public void requirePermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEachCombined emits one combined result for both storage permissions, so the
-        // branches below treat them as a single grant or denial.
+        // branches below treat them as a single grant or denial. When both are already granted,
+        // as after a grant made on the settings page, it answers at once without a dialog.
         rxPermissions
                 .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -176,30 +215,46 @@
                         presenter.getUserDetail();
                         // `permissions.granted` is true if all permissions are granted
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        final Snackbar snackbar = Utils.showSnackBar(findViewById(android.R.id.content), getString(R.string.allow_storage_permission), Snackbar.LENGTH_LONG)
-                                .setAction(R.string.ok_uppercase, view -> requirePermission());
-                        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                        textView.setMaxLines(5);  //Or as much as you need
-                        snackbar.show();
+                        showRationaleSnackbar();
                         // At least one denied permission without ask never again
                     } else {
-                        final Snackbar snackbar = Utils.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.permission_alert), Snackbar.LENGTH_LONG)
-                                .setAction(R.string.settings, view -> {
-                                    // Opens this app's system settings page, where a permission
-                                    // denied with never ask again can still be granted.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.parse("package:" + getPackageName()));
-                                    startActivity(intent);
-                                });
-                        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                        tv.setMaxLines(5);
-                        snackbar.show();
+                        showSettingsSnackbar();
                         // At least one denied permission with ask never again
                         // Also when the requested permission is not in the manifest
                         // `permissions.granted` is false and
                         // `permissions.shouldShowRequestPermissionRationale` is false
                     }
                 });
+    }
+
+    // Offers another request, since the system dialog can still be shown for these permissions.
+    private void showRationaleSnackbar() {
+        final Snackbar snackbar = Utils.showSnackBar(findViewById(android.R.id.content), getString(R.string.allow_storage_permission), Snackbar.LENGTH_LONG)
+                .setAction(R.string.ok_uppercase, view -> requirePermission());
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setMaxLines(5);  //Or as much as you need
+        snackbar.show();
+    }
+
+    // Points to the settings page, the only place left where the permissions can be granted.
+    private void showSettingsSnackbar() {
+        final Snackbar snackbar = Utils.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.permission_alert), Snackbar.LENGTH_LONG)
+                .setAction(R.string.settings, view -> openAppSettings());
+        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setMaxLines(5);
+        snackbar.show();
+    }
+
+    /**
+     * Opens this app's system settings page, where a permission denied with never ask again can
+     * still be granted, and marks the screen as waiting so onResume checks the permissions again
+     * on the way back.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
 
